The shared list of sign names can be seen half filled: while one thread is filling it for the first time, another can find it non-empty but short, and its lookup can fail. Filling it again also leaves twenty-four names instead of twelve. Anyone reading the list should find it either empty or holding exactly the twelve names in order. A list reference taken before a fill may stay as it was.

The list starts empty, and getConstellation calls fillData when isEmpty returns true. fillData then puts twelve names, one at a time, straight into the public static constellationList. That check only means "filled" if the fill is over in one step, and it is not: after the first add the list is no longer empty, yet eleven names are still missing. The second weakness is that fillData always inserts, so its result depends on what the list already holds.

Take a thread that has got through the first three adds. A second thread entering getConstellation sees a size of 3, skips the fill, and any lookup at index 5 throws IndexOutOfBoundsException. With the new lines that second thread sees either the empty list, in which case it fills for itself, or a complete one where index 5 is 巨蟹座. For the repeat case, two direct calls to fillData today give 24 entries, because the second set is inserted in front of the first. Indexes 0 to 11 still read correctly, but size and iteration are wrong. Afterwards two calls give 12.

I want fillData to build the names in a local list and assign it to constellationList only once it is complete. The emptiness check in getConstellation can then stay exactly as it is, because non-empty now really does mean full. The field also has to become volatile: without that, another thread could pick up the new reference before it is guaranteed to see the contents. Two threads may still both find the list empty and both fill it, but each publishes the same twelve names, so the duplicate work is harmless.

Clearing the list at the top of fillData would cure the doubling but not the race, since a reader could still arrive between the clear and the last add. Making fillData synchronized does not help either, because the isEmpty check runs outside that lock. Filling the list at class initialisation would fix the first use, but fillData is public and would still double the list when called directly. Swapping in a finished list covers both problems in one place.

The cost is that a fill now replaces the list object. Code that took the reference earlier keeps the old list, and any extra names somebody put into constellationList are gone after a refill. The birthday pickers and User only go through getConstellation and getYMD, so they should not notice; any direct reader of the field elsewhere still has to be checked. The comment above the emptiness check warns against a second fill and needs rewording. A test should call fillData twice and assert a size of 12 with 水瓶座 first and 魔羯座 last, and also that a reference taken before the second call still has its earlier contents. The race itself is hard to pin down reliably in a unit test.

@@ -16,8 +16,8 @@
      * 根据日期计算星座
      */
     public static String getConstellation(Date birthday) {
-        // fillData adds entries at fixed indexes, so it must only run on an empty list; running it
-        // again would add a second set of twelve entries.
+        // fillData publishes the list only once it is complete, so a list that is not empty holds
+        // all twelve entries. Two threads may both fill it; each publishes the same names.
         if(constellationList.isEmpty()){
             fillData();
         }
@@ -98,22 +98,29 @@
 
     /**
      * Public and shared by all callers; getConstellation treats an empty list as not yet filled.
+     * Volatile, so that a thread which sees the list set by fillData also sees its entries.
      */
-    public static ArrayList<String> constellationList = new ArrayList<String>();
+    public static volatile ArrayList<String> constellationList = new ArrayList<String>();
 
+    /**
+     * Replaces constellationList with a new list of the twelve names; safe to call repeatedly.
+     */
     public static void fillData() {
-        constellationList.add(0, "水瓶座");
-        constellationList.add(1, "双鱼座");
-        constellationList.add(2, "白羊座");
-        constellationList.add(3, "金牛座");
-        constellationList.add(4, "双子座");
-        constellationList.add(5, "巨蟹座");
-        constellationList.add(6, "狮子座");
-        constellationList.add(7, "处女座");
-        constellationList.add(8, "天秤座");
-        constellationList.add(9, "天蝎座");
-        constellationList.add(10, "射手座");
-        constellationList.add(11, "魔羯座");
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(0, "水瓶座");
+        names.add(1, "双鱼座");
+        names.add(2, "白羊座");
+        names.add(3, "金牛座");
+        names.add(4, "双子座");
+        names.add(5, "巨蟹座");
+        names.add(6, "狮子座");
+        names.add(7, "处女座");
+        names.add(8, "天秤座");
+        names.add(9, "天蝎座");
+        names.add(10, "射手座");
+        names.add(11, "魔羯座");
+        // Assign last: other threads must never see a partly filled list.
+        constellationList = names;
     }
 
     // 把日期格式化为 yyyy-MM-dd
